On the video selection screen, tapping a listed video whose file has since been deleted or moved does nothing: no message, no result, and the dead row stays put. The user can't tell a missing video from a frozen screen. Such a tap should say that the file no longer exists and clear missing videos from the list. Taps on the footer or on a directory should stay ignored.

The list is a snapshot. loadVideos copies videoFiles into allFiles, adds the footer and notifies the adapter, and nothing in that step keeps the rows in line with the disk afterwards. If a file is deleted by another app, or its storage goes away, while the screen is open, the row remains. onItemClick then fetches the File and only proceeds when video is non-null and isFile() is true. A vanished file fails isFile(), so the tap falls through the same way a tap on the footer or a directory does, although here the user has picked something that looks like a real video.

The three cases need separating. Null means the footer, an existing path that isn't a regular file is a directory, and a non-null File for which exists() is false is the stale row. I check for that last case right after the item is fetched, show a toast, tidy the list and return. The existing isFile() condition stays as it is, so the footer and directories are still ignored silently. The early return has to call NBSActionInstrumentation.onItemClickExit() first, because the enter hook has already been reported at the top of the method.

For the tidying, calling loadVideos again looks tempting, but it calls addFooterView every time, so a second run would probably leave two footer rows. It would also query the media index all over again. Filtering the entries already in memory avoids both. I go through all of them and not just the tapped one, because if a whole folder or card disappears, one tap should clear every dead row and not make the user hit them one at a time. The cost is one exists() call per row, and only when a stale row is tapped.

videoFiles has to be refilled in place, since the adapter presumably holds that same list object; assigning a new list would leave the adapter showing the old one. allFiles is rebuilt from it too, so the two lists agree as they do after a load, and then the adapter is notified. The surviving videos keep their order.

Take a list of a.mp4, b.mp4 and c.mp4, with b.mp4 deleted after loading. Today tapping b.mp4 gives a non-null File with isFile() false, and nothing visible happens. With the change exists() is false, the toast appears, and both lists become a.mp4, c.mp4. If c.mp4 is gone as well, the same tap leaves only a.mp4. A directory entry has exists() true and isFile() false, so it is ignored before and after. A test should pin down those outcomes, check that no result is set and the screen stays open after a stale tap, and confirm that a tap on a.mp4 still goes through as before.

@@ -180,6 +180,26 @@
         listView.addFooterView(footerView);
         videoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops every listed video whose file is gone from disk and keeps the order of the rest. The
+     * footer row is left alone, so this can run any number of times after a load.
+     */
+    private void removeMissingVideos() {
+        ArrayList<File> remaining = new ArrayList<>();
+        for (File file : videoFiles) {
+            if (file.exists()) {
+                remaining.add(file);
+            }
+        }
+
+        // videoFiles is refilled in place because the adapter was given this very list.
+        videoFiles.clear();
+        videoFiles.addAll(remaining);
+        allFiles.clear();
+        allFiles.addAll(remaining);
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -271,6 +291,15 @@
         // The footer row yields null here and directories fail isFile, so taps on either are
         // ignored.
         final File video = (File) listView.getItemAtPosition(position);
+        // The file may have been deleted or moved since the list was loaded. The user is told, and
+        // all rows in that state are dropped at once.
+        if (video != null && !video.exists()) {
+            ToastUtils2.showToast(this, "视频文件已不存在！");
+            removeMissingVideos();
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
+
         if (video != null && video.isFile()) {
 
             Uri uri = Uri.fromFile(video);
